On the collections tabs, the answer to a use or DIY text request is applied to the row position recorded at the tap. If the list reloads or loses a row while the request is open, a failed use can remove the wrong item or run past the end of the list. A successful use can leave nothing marked as in use, and a saved text can redraw the wrong row. Results should reach the item the user acted on, wherever it is by then. A regular tab should also ignore further use taps until the open request answers.

The use listener on each holder receives a bean and `holderPos`, and both callbacks of `requestUseCollections` keep using that `holderPos` after the server answers. The DIY text flow has the same shape: `position` is captured at the tap, carried through a popup where the user types, and finally passed to `notifyItemChanged(position)`. A position describes the list only at the moment it is read, and this list supports refresh and can also lose rows through the failure callback.

The failure path is the worst case. Take a loaded list A, B, C, D and a use tap on C, so `holderPos` is 2. If a refresh then returns B, C, D and the use fails, `removeAt(2)` removes D and leaves C on screen. If the refreshed list has only two entries, the same call throws an index error. With the new code C is looked up again, found at index 1, and that row is removed.

The success path fails more quietly. For types other than 3, the present callback sets `isUsed` to false on every loaded item and then flips the captured `bean`. After a reload that bean is probably no longer the object in the data list, so the flip lands on an object nobody displays. Suppose C was unused when tapped and the reload already brings C back as used: the present lines clear it and nothing is shown as in use. The new lines compute `newUsed` as true from the tapped bean and write it to the C that is loaded now.

So the cause is one thing in several places: results are tied to a row instead of to an item. I want a single lookup that all of these callbacks share. `findLoadedItem` first looks for the same object with `===`, which covers the ordinary case of no reload, and then falls back to `dressUuid`. That field is already what `editDiyDressInfo` sends to say which dress is being changed, so it is the natural key within a tab.

The fallback uses `singleOrNull`, not `find`. I have not confirmed that a tab never holds two entries with the same `dressUuid`, and if it can, guessing between them would repeat the mistake I am fixing. With two matches the lookup returns null, so a failed use removes nothing and a success only clears the old marker. I compare objects with `===` in `loadedIndexOf` for the same reason: if two beans compare equal, `indexOf` could return the earlier one.

An alternative is to stay with positions and check that the bean at `holderPos` is still the tapped one before touching it. That avoids removing the wrong item, but it drops the result whenever the row has moved, which is exactly when it matters. Reloading the whole list after every answer is also possible, but it costs a request and probably loses the scroll position, and the present code clearly prefers local updates.

The tapped item can be missing from the loaded pages altogether. On success I still clear every other item, because either the tapped item is now the one in use or it has just been turned off, and in both cases no loaded item should keep the marker. On failure there is nothing to remove, so `removeLoadedItem` returns early.

The `isUsing` flag needs attention as well. It lives in each holder, so it blocks a second tap on one row but not a tap on another row while the first request is open. Two open requests for items that exclude each other leave the marker on whichever answers last. A recycled holder could also block a different item that happens to be bound to it. I move the guard to the fragment as `useRequestPending`, so a regular tab has one use request open at a time and ignores further use taps until it answers.

That makes a missing callback more expensive: if `requestUseCollections` could finish without calling either lambda, the whole tab would stop accepting use taps, where today only one holder does. The two lambdas are meant to cover success and failure, but this should be checked in the view model. I clear the flag as the first statement of each callback, so an exception while updating the list cannot leave it set. On the special tab `isUsing` is set and then reset right after the confirm dialog call returns, so it protects nothing there, and that branch simply goes without a flag.

Type 3 keeps its lighter redraw, which updates only the use icon. The present lines skip a row when `findViewHolderForAdapterPosition` finds no holder, on the assumption that it will bind again later. RecyclerView keeps a few holders that have just left the screen and can bring them back at the same position without binding, so the old icon can reappear. `redrawUseIcon` calls `notifyItemChanged` when there is no holder on screen, which forces that bind. The `try` with its fallback to a full reset stays, and `newUsed` is computed before it, so the fallback cannot flip the item twice.

For type 3 only items whose `isUsed` is true are cleared, while the other types still set every item to false first. The flip is still `isUsed?.not()`, so an unknown state stays unknown for the tapped item.

The DIY text flow needs one more decision. When the check passes, the present code deducts one remaining change and stores the returned text on the captured bean. If the list was reloaded in the meantime, the new bean may already carry the lower count from the server. Say the item had 3 changes left at the tap. A reloaded bean that still says 3 must go down to 2, but one that already says 2 must not drop to 1. `applyDiyResult` therefore deducts only when the loaded count equals the count on the tapped item. Without a reload both sides are the same object, so the deduction always happens as before.

Both popups then share that one method for the answer, and their requests differ only in the type they send, "2" or "3". The row is still redrawn whether or not the check passes, but at the index found when the answer arrives. If the item is not loaded any more, the tapped bean itself takes the change and no row is redrawn. With nothing using the captured position, I drop it from the private popup methods and ignore it in both listeners.

Tests should hold a request open, replace the data list with new beans in a different order, and then answer. They should pin that a failure removes only the tapped `dressUuid`, that a shorter list does not throw, and that a success leaves exactly the tapped item in use. Others should cover two entries sharing a `dressUuid`, a second use tap before the first answer, the 3 to 2 count with and without a server-side deduction, and a type 3 row that has just scrolled out of view.

@@ -5,7 +5,8 @@
  * size, a spacer header and a confirm step before use. Any other type loads collection items of
  * that type two per row. setupListPage builds the XListPage in initView and lazyLoad attaches it;
  * holder clicks go to detail or edit popups or to the shared MineCollectionViewModel, whose
- * callbacks patch the adapter's data list in place and refresh the rows.
+ * callbacks look the item up in the adapter's data list again, patch it in place and refresh the
+ * rows. Positions reported at tap time are not kept, since the list can change before an answer.
  */
 package com.pridatra.mine.ui.bag.fragment
 
@@ -81,6 +82,12 @@
      */
     private val viewModel: MineCollectionViewModel by activityViewModels()
 
+    /**
+     * True while a use request of a regular tab is open. It belongs to the tab and not to a holder,
+     * because using one item also changes the state of the others.
+     */
+    private var useRequestPending = false
+
     companion object{
         // Bundle key used by newInstance to store the tab config and by readDressConfig to read it
         // back.
@@ -312,13 +319,10 @@
                 onItemClick(this@apply, it)
             }
             // 点击使用
-            var isUsing = false
-            // isUsing is captured per holder and drops repeated use taps while a use request is
-            // still open.
-            setUseClickListener { bean, holderPos ->
+            // The reported position is ignored: rows can move before the request answers, so the
+            // item is looked up again at that point.
+            setUseClickListener { bean, _ ->
                 dressConfig?.let { config ->
-                    if (isUsing) return@setUseClickListener
-                    isUsing = true
                     // Only the special tab asks for confirmation before using a card prop.
                     if (isSpecialType) {
                         // 使用管控需要二次确认弹框，弹窗确认后，调用接口
@@ -361,75 +365,9 @@
                             stringRes(hb.hwsj.module_str.R.string.use_prop_confirm_negative),
                             null,
                         )
-                        isUsing = false
                     } else {
-                        // The first lambda handles a successful use and the second a failed one;
-                        // both clear isUsing.
-                        viewModel.requestUseCollections(
-                            config.type ?: 0,
-                            bean,
-                            {
-                                // Taken before any change so the tapped item can be flipped
-                                // relative to its old state.
-                                val oldUsed = bean.isUsed
-                                // Type 3 allows one used item at a time and updates only the
-                                // affected rows. Example: with A used and B not, using B clears A,
-                                // redraws A's icon and flips B to used.
-                                if (config.type == 3) {
-                                    try {
-                                        val useBeen = listPage?.adapter()?.dataList()
-                                            ?.filterIsInstance<MineCollectionsItemBean>()
-                                            ?.find { it.isUsed == true }
-                                        // Skipped when the item already in use is the tapped one,
-                                        // so tapping a used item just flips it off.
-                                        useBeen?.takeIf( {it != bean} )?.also { use ->
-                                            use.isUsed = false
-                                            val index = listPage?.adapter()?.dataList()?.indexOf(use) ?: 0
-                                            // Rows scrolled off screen have no holder, so only
-                                            // visible icons are redrawn here; others rebind from
-                                            // the beans later.
-                                            if (index >= 0) {
-                                                (listPage?.recyclerView()
-                                                    ?.findViewHolderForAdapterPosition(index) as? MineCollectionsItemViewHolder)
-                                                    ?.updateUseIcon(use.isUsed == true)
-                                            }
-                                        }
-                                        bean.isUsed = oldUsed?.not()
-                                        (listPage?.recyclerView()
-                                            ?.findViewHolderForAdapterPosition(holderPos) as? MineCollectionsItemViewHolder)
-                                            ?.updateUseIcon(bean.isUsed == true)
-                                        isUsing = false
-                                        // Returning here skips the full reset below; if anything
-                                        // above throws, the code falls through to that reset
-                                        // instead.
-                                        return@requestUseCollections
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                                (listPage?.adapter()?.dataList() as? ArrayList<MineCollectionsItemBean>)
-                                    ?.forEach {
-                                        // Other types also allow one used item. Every item is
-                                        // cleared, then the tapped one takes the opposite of its
-                                        // old state, so a used item turns off and an unused one
-                                        // becomes the only one used. A null old state stays null.
-                                        it.isUsed = false
-                                    }
-                                bean.isUsed = oldUsed?.not()
-                                listPage?.adapter()?.notifyDataSetChanged()
-                                isUsing = false
-                            },
-                            {
-                                // 移除元素
-                                listPage?.adapter()?.dataList()?.removeAt(holderPos)
-                                // The failure callback has just removed the item at holderPos from
-                                // the data list; this animates only that row away instead of
-                                // rebinding the whole list.
-                                listPage?.adapter()?.notifyItemRemoved(holderPos)
-                                isUsing = false
-                            }
-                        )
+                        // Regular tabs send the request directly, without a confirm step.
+                        toggleItemUse(config.type ?: 0, bean)
                     }
                 }
             }
@@ -441,23 +379,122 @@
             }
 
             // 点击编辑事件
-            setEditClickListener { bean, position ->
+            setEditClickListener { bean, _ ->
                 when (viewType) {
                     // Editing is offered for view types 2 and 3 only, each with its own popup.
                     2 -> {
                         activity?.runIfActivityActive{
-                            showDiyDetail(bean,position,it)
+                            showDiyDetail(bean, it)
                         }
                     }
                     3 -> {
                         activity?.runIfActivityActive{
-                            showDiyEditPopup(bean,position,it)
+                            showDiyEditPopup(bean, it)
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Sends the use request for an item of a regular tab. Taps are dropped while another use
+     * request of this tab is still open.
+     */
+    private fun toggleItemUse(type: Int, item: MineCollectionsItemBean) {
+        if (useRequestPending) return
+        useRequestPending = true
+        // The first lambda handles a successful use and the second a failed one; both clear the
+        // flag before they touch the list.
+        viewModel.requestUseCollections(
+            type,
+            item,
+            {
+                useRequestPending = false
+                applyUseResult(type, item)
+            },
+            {
+                useRequestPending = false
+                // 移除元素
+                removeLoadedItem(item)
+            }
+        )
+    }
+
+    /**
+     * Marks the item with the opposite of its state at tap time and clears every other item, since
+     * a tab allows one used item. A null old state stays null.
+     */
+    private fun applyUseResult(type: Int, item: MineCollectionsItemBean) {
+        // Both are taken before any change, so the reset below can still rely on them.
+        val target = findLoadedItem(item)
+        val newUsed = item.isUsed?.not()
+        // Type 3 updates only the affected rows. Example: with A used and B not, using B clears A,
+        // redraws A's icon and flips B to used.
+        if (type == 3) {
+            try {
+                val replaced = loadedItems().filter { it !== target && it.isUsed == true }
+                replaced.forEach { it.isUsed = false }
+                target?.isUsed = newUsed
+                replaced.forEach { redrawUseIcon(it) }
+                target?.let { redrawUseIcon(it) }
+                // If anything above throws, the code falls through to the full reset instead.
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        loadedItems().forEach { it.isUsed = false }
+        target?.isUsed = newUsed
+        listPage?.adapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Animates only the item's own row away; does nothing when the item is no longer loaded.
+     */
+    private fun removeLoadedItem(item: MineCollectionsItemBean) {
+        val target = findLoadedItem(item) ?: return
+        val index = loadedIndexOf(target)
+        if (index < 0) return
+        listPage?.adapter()?.dataList()?.removeAt(index)
+        listPage?.adapter()?.notifyItemRemoved(index)
+    }
+
+    private fun redrawUseIcon(item: MineCollectionsItemBean) {
+        val index = loadedIndexOf(item)
+        if (index < 0) return
+        val holder = listPage?.recyclerView()
+            ?.findViewHolderForAdapterPosition(index) as? MineCollectionsItemViewHolder
+        if (holder != null) {
+            holder.updateUseIcon(item.isUsed == true)
+        } else {
+            // A row that just left the screen may come back without a bind, so ask for one.
+            listPage?.adapter()?.notifyItemChanged(index)
+        }
+    }
+
+    private fun loadedItems(): List<MineCollectionsItemBean> {
+        return listPage?.adapter()?.dataList()
+            ?.filterIsInstance<MineCollectionsItemBean>()
+            .orEmpty()
+    }
+
+    /**
+     * Finds the loaded bean for an item that was tapped earlier. After a reload the list holds new
+     * objects, so dressUuid decides then; an ambiguous dressUuid counts as not found.
+     */
+    private fun findLoadedItem(item: MineCollectionsItemBean): MineCollectionsItemBean? {
+        val items = loadedItems()
+        return items.find { it === item }
+            ?: item.dressUuid?.let { uuid -> items.singleOrNull { it.dressUuid == uuid } }
+    }
+
+    /**
+     * Current index of exactly this bean in the data list, or -1.
+     */
+    private fun loadedIndexOf(item: MineCollectionsItemBean): Int {
+        return listPage?.adapter()?.dataList()?.indexOfFirst { it === item } ?: -1
     }
 
     /**
@@ -537,7 +574,7 @@
     }
 
     // 编辑道具添加文字
-    private fun showDiyEditPopup(it: MineCollectionsItemBean, position: Int, activity: Activity) {
+    private fun showDiyEditPopup(it: MineCollectionsItemBean, activity: Activity) {
         // A missing diyInfo counts as zero edits left, so nothing opens and only the toast is
         // shown.
         val diyEditTimes = it.diyInfo?.editTimes ?: 0
@@ -557,22 +594,14 @@
             if (text != it.diyInfo?.content) {
                 // 提交
                 viewModel.editDiyDressInfo("3", "${it.dressUuid.orDefault()}", text) { saveData ->
-                    if(saveData?.isCheckSuccess == true){
-                        // 更新剩余编辑次数
-                        it.diyInfo?.deductingEditCount()
-                        // The stored content becomes the text the server returns, or empty when it
-                        // returns none, and one remaining edit is deducted.
-                        it.diyInfo?.content = saveData.diyText ?: ""
-                    }
-                    // The row is refreshed whether or not the check passed.
-                    listPage?.adapter()?.notifyItemChanged(position)
+                    applyDiyResult(it, saveData?.isCheckSuccess == true, saveData?.diyText)
                 }
             }
         }.showDialog(childFragmentManager.u())
     }
 
     // 编辑道具添加文字
-    private fun showDiyDetail(it: MineCollectionsItemBean, position: Int, activity: Activity) {
+    private fun showDiyDetail(it: MineCollectionsItemBean, activity: Activity) {
         // Same zero-edit guard as the type-3 edit flow.
         val diyEditTimes = it.diyInfo?.editTimes ?: 0
         if (diyEditTimes == 0) {
@@ -593,18 +622,33 @@
             if (text != it.diyInfo?.content) {
                 // 提交
                 viewModel.editDiyDressInfo("2", "${it.dressUuid.orDefault()}", text) { saveData ->
-                    if(saveData?.isCheckSuccess == true){
-                        // 更新剩余编辑次数
-                        it.diyInfo?.deductingEditCount()
-                        // On a passed check the saved text replaces the local content and one edit
-                        // is used.
-                        it.diyInfo?.content = saveData.diyText ?: ""
-                    }
-                    // Refreshes just this row so its remaining-edit count and text redraw.
-                    listPage?.adapter()?.notifyItemChanged(position)
+                    applyDiyResult(it, saveData?.isCheckSuccess == true, saveData?.diyText)
                 }
             }
         }.showDialog(childFragmentManager.u())
+    }
+
+    /**
+     * Applies the answer to a DIY text request to the bean that is loaded now. The stored content
+     * becomes the text the server returns, or empty when it returns none.
+     */
+    private fun applyDiyResult(item: MineCollectionsItemBean, checkPassed: Boolean, savedText: String?) {
+        val target = findLoadedItem(item) ?: item
+        if (checkPassed) {
+            val info = target.diyInfo
+            // 更新剩余编辑次数
+            // A reloaded bean may already carry the lower count, so deduct only when it still shows
+            // the count from before the request.
+            if (info?.editTimes == item.diyInfo?.editTimes) {
+                info?.deductingEditCount()
+            }
+            info?.content = savedText ?: ""
+        }
+        // The row is refreshed whether or not the check passed, as long as it is still loaded.
+        val index = loadedIndexOf(target)
+        if (index >= 0) {
+            listPage?.adapter()?.notifyItemChanged(index)
+        }
     }
 
     /**
